The fake contacts provider answers queries, but insert, update and delete through a ContentResolver do nothing and report nothing changed. Code under test that writes contacts (adding a phone number, renaming someone, removing a person) cannot be exercised, and tests cannot change the phone's contacts partway through. Writes through the provider should change the same in-memory tables that queries read. Removing a person should also remove their data rows, as on a real phone. Observers of the URI should hear about changes. People added afterwards with addPerson must still get raw contact ids that do not collide.

Today the provider is read-only in practice. query chooses a table from the URI path: a path starting with /contacts reads the contacts table, and everything else reads the data table. It passes projection, selection and sort order straight to SQLite. The three write methods are stubs. insert returns null, and delete and update return 0. A call like resolver.insert(Data.CONTENT_URI, values) silently drops the row, and a delete of a person leaves everything in place. Any code path that writes contacts therefore looks like it succeeded while the data never moved. The only way to put rows in is through addPerson and addData, which go to the database directly.

I want the write methods to behave like small, honest versions of the real ones. Because query and the writes must agree on which table a URI means, I am pulling the path check out of query into one private helper, tableFor. query then calls that helper, and so do insert, update and delete. That keeps the routing rule in a single place: /contacts paths go to contacts, and all other paths go to data. For query nothing changes, since it gives the same table for every URI it handled before.

insert passes the values straight to db.insert on that table. When SQLite returns -1, meaning the insert failed, for example because of a key that is not a column, it returns null, just as it always has. On success it returns the URI with the new row id appended through ContentUris.withAppendedId, which is what callers of a real provider expect back. That needs one new import. For example, an insert on Data.CONTENT_URI with mimetype set to the phone item type, raw_contact_id 2, lookup "bob" and data1 "202-555-0124" returns null today and stores nothing. After the change it stores a data row and returns the data URI ending in that row's id, and a later query on the data table sees the row.

update is the simplest case: db.update on the routed table with the caller's values, selection and arguments, returning the count. I am not handling the case where someone updates a contact's lookup key and orphans its data rows. The real provider does not let that column be written, so a test has no reason to do it.

delete needs more care. On a phone, removing a contact also removes its data rows. If the fake only deleted the contacts row, a later query on the data table would still return names, phone numbers and emails for a person who no longer exists. The two tables here share the lookup key, so when the routed table is contacts I first read the lookup column of the rows the selection matches. I then delete the data rows carrying each of those keys, and only after that delete the contacts rows themselves. A lookup that is null is skipped, because binding a null selection argument throws. The cursor is closed in a finally block. For data URIs, delete just removes the matching data rows.

Every write that changes at least one row calls notifyChange on the context's content resolver for the given URI. Code that keeps a cursor or registers a ContentObserver on the contacts URIs probably relies on that signal to refresh. A fake that changes rows without saying so would hide exactly the bugs such observers can have. A failed insert and a write that matches nothing do not notify.

Making delete real exposes a weakness in addPerson. It derives the raw contact id from SELECT COUNT(*) FROM contacts right after inserting. That works only while rows are never removed. Say a test adds ann, bob and cy, and they get 1, 2 and 3. If ann is then deleted, the count is 2, so the next addPerson would compute 3 and hand out the same raw contact id that cy already has, and data rows would mix between two people. I am switching to the row id that db.insert returns for the new contacts row. On a fresh table the ids are still 1, 2, 3 in the order people are added, so existing calls like addPerson("ann", "Ann", "Lee") followed by addData with that id behave exactly as before. After a deletion, SQLite hands out one more than the largest remaining row id, so in the example above the next person gets 4. SQLite can reuse an id when the person with the largest id is the one deleted, but that person's data rows are gone by then through the cascade, so nothing is left to collide with. The comment above that line now says this instead of describing the count.

An alternative is to make writes through insert follow the real provider's rules more closely. For example, it could refuse inserts on the contacts URI, or require raw_contact_id and mimetype on data inserts. I am not doing that. The fake already lets tests shape rows freely through addPerson and addData. Adding validation would make it stricter than the code under test needs and would turn gaps in the fake into puzzling test failures. Storing what the caller gives is in line with how query already passes everything through.

Besides the method bodies, the file's opening comment has to change, because it states that insert, update and delete change nothing. It will now say that they write to the routed table, that deleting a contact also deletes its data rows, and that changes notify observers. The comment on query drops the routing description, since that now lives on the helper. The field comment about install running first stays true, because the writes use db as well. The callers that install the provider and add people keep compiling and get the same ids and rows as today.

A test should pin down a few things. An insert on the data URI returns a URI ending in the new id, and the row shows up in a query. An update on the data table changes a phone number and returns 1. A delete on the contacts URI by lookup removes both the person and all of their data rows. A person added after deleting an earlier one gets an id no existing person has. A ContentObserver registered on the URI is called after a write that changes rows.

@@ -3,11 +3,13 @@
  * contacts provider reads rows the tests add. install registers the class with Robolectric, and
  * onCreate builds a contacts table and a data table with columns data1 through data15. addPerson
  * and addData write to the database directly, and query picks the table from the URI path. insert,
- * update and delete through the provider interface change nothing.
+ * update and delete through the provider interface write to the table picked the same way; deleting
+ * a contact also deletes its data rows, and every write that changes rows notifies observers.
  */
 package com.teltetro.core.util;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,10 +53,9 @@
         contact.put("lookup", lookup);
         // The display name is first, a space and last; a null name part becomes the text "null".
         contact.put("display_name", first + " " + last);
-        db.insert("contacts", null, contact);
-        // The raw contact id is the row count after the insert, so ids run 1, 2, 3 in the order
-        // people are added.
-        long rawContactId = db.compileStatement("SELECT COUNT(*) FROM contacts").simpleQueryForLong();
+        // The raw contact id is the new row's id, so ids run 1, 2, 3 in the order people are
+        // added, and a person added after a delete never shares an id with a remaining person.
+        long rawContactId = db.insert("contacts", null, contact);
         // The name row holds the display name in data1, the first name in data2 and the last name
         // in data3.
         addData(lookup, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -78,10 +79,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A path starting with /contacts reads the contacts table; every other URI reads the data
-        // table. Projection, selection and sort order are passed through unchanged.
-        String table = uri.getPath().startsWith("/contacts") ? "contacts" : "data";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, selection and sort order are passed through unchanged.
+        return db.query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -91,16 +90,54 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The values go into the table as they are, so their keys must be columns of that table.
+        long rowId = db.insert(tableFor(uri), null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = tableFor(uri);
+        if (table.equals("contacts")) {
+            // Deleting a person also deletes their data rows, which share the person's lookup key.
+            Cursor people = db.query("contacts", new String[] {"lookup"}, selection, selectionArgs, null, null, null);
+            try {
+                while (people.moveToNext()) {
+                    if (!people.isNull(0)) {
+                        db.delete("data", "lookup = ?", new String[] {people.getString(0)});
+                    }
+                }
+            } finally {
+                people.close();
+            }
+        }
+        int count = db.delete(table, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(tableFor(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** The table a URI reads and writes: a path starting with /contacts uses contacts, any other data. */
+    private static String tableFor(Uri uri) {
+        return uri.getPath().startsWith("/contacts") ? "contacts" : "data";
+    }
+
+    /** Tells observers of the URI that the rows behind it changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
